The buttons and the text field that this class draws for cases 0 to 4 remember their callbacks the first time a call site composes, and they never rebuild them. If the surrounding screen later hands the same spot a new instance holding a different MutableState, the old callback is still used. It keeps writing to the previous state. Clicks and edits then seem to do nothing, while the field goes on showing the new state's text.

Each remembered callback should follow the state object the current instance holds. It should still be reused while that object stays the same.

Cases 0 to 4 share one shape. Inside the `shouldExecute` branch they call `rememberedValue()`. Only when that returns the `Composer.Empty` marker do they build a callback over `state`: a `b0.l_2`, a `BooleanStateSetter` or a `TextChangeLambda`. That callback is then stored with `updateRememberedValue`. On every later pass the stored object is cast and passed to `TextButton` or `OutlinedTextField`. The comments say so directly. Case 0 says the callback "is created once for this call site and reused on later passes". Case 4 says that "later edits all go through the same object".

The weakness is that the remembered value depends on `state`, but nothing ties its lifetime to `state`. `state` is a final field of this instance, and the instance is the content lambda the parent composes. When the parent recomposes and passes a new instance at the same place, the slot table still holds the callback built for the previous instance. Here the new instance holds a different `MutableState`, for example one the parent re-creates under a new key for another connection or dialog. `rememberedValue()` does not return `Empty`, so the old callback survives. The new instance's `state` never reaches the click or change handler.

In case 4 the mismatch is easy to see. `text` is read fresh from `state.getValue()` on each pass, so the field shows the new state's string. But `onValueChange` is the old `TextChangeLambda`, which writes into the old state. Typing therefore changes nothing visible, because the new state never receives the input. In cases 0 to 3 the button's click flips or sets a flag on a state that the screen no longer reads.

Compose already has a tool for this: a remember keyed on its inputs. In the form this class uses, that means calling `composer.changed(state)` and treating a true result like the `Empty` marker. `Composer` already appears throughout the file, so `changed(Object)` comes from a library in use and needs no new import. The call has to run on every pass that enters the `shouldExecute` branch, and it has to come before `rememberedValue()`. Otherwise the slot it records for the key gets out of step with the slot that holds the callback. So I compute the boolean first and then test `stateChanged || remembered == emptyComposableState`.

I also considered a simpler change: build the callbacks fresh on every pass and skip remembering. That would fix the stale capture. But it allocates a new lambda on every recomposition, and `TextButton` and `OutlinedTextField` would then see a changed parameter every time, which spoils their own skipping. Keying the remember keeps reuse in the common case, where the same state arrives each time, and rebuilds only when the state object actually changes. Another idea was to read the state through a remembered reference and update it on each pass. That would need a second remembered holder and would change what the callback types receive, so it is larger and less direct.

The switch cases share one block scope, which is why the file uses `composer2`, `remembered2` and so on. The new booleans follow the same style: `stateChanged`, `stateChanged2` through `stateChanged5`. A single name would clash across cases.

Here is how it plays out across passes. On the first pass with state A, `changed(A)` returns true and records A, and `rememberedValue()` returns `Empty`. The callback is built over A, the same as today. On the next pass with the same instance, or another instance holding A, `changed(A)` is false and the stored callback is reused. No allocation happens, also the same as today.

Now suppose an instance holding state B arrives at that site. Today the callback over A is still handed to the button. With the new lines, `changed(B)` is true, so a callback over B is built and stored. A click in case 2 then runs `BooleanStateSetter(B, 1)` instead of the one over A. In case 4, if B holds "host2" while A held "host1", the field shows "host2" in both versions. But only with the new lines does typing "x" produce a write to B, which the next pass reads back as the new text.

`changed(Object)` compares against the previous value by equality. The `MutableState` implementations do not define value equality as far as I know, so this is probably identity for practical purposes. That is exactly the key wanted: two distinct state objects that happen to hold equal strings should still rebuild the handler, because writes must go to the one the instance holds.

When `shouldExecute` is false, the branch still calls `skipToGroupEnd()` and touches neither the key nor the remembered slot. That matches today's skipping, and the slots stay in the same order the next time the branch runs. The default case takes two `IntRect`s, computes a `TransformOrigin` and remembers nothing, so it is left alone. The constructor, the public fields and the `invoke` signature also stay as they are, so any code building these instances keeps working.

Several comments become false and need mending. The header says each of cases 0 to 3 remembers a click callback, and the case 0 comment describes building "only when" the marker is returned. Both should now say the callback is rebuilt when the state object changes. The "Cases 1 to 3 follow the same pattern" note stays true but should mention the key. The case 4 comment about later edits going through one object needs rewording to "one object per state".

A test should compose a parent that switches between two instances built over different states at the same call site, then click the button or type into the field. It should assert that the write lands in the state the current instance holds. It should also check that a recomposition with the same state reuses the same callback object, so the keying does not turn into a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Backs several small UI pieces with one shared MutableState, using caseIndex to choose the piece.
- * Cases 0 to 3 each remember a click callback built over state and pass it, along with a
+ * Cases 0 to 3 each remember a click callback built over state, keyed on the state object so that
+ * it is rebuilt when a different state arrives at the same call site, and pass it, along with a
  * ConnectionScreens content lambda, to a TextButton. Case 4 shows a full-width OutlinedTextField
- * whose text is read from state on each composition, with a remembered TextChangeLambda over state
- * as onValueChange. The default case measures where the visible part of an item lies inside that
+ * whose text is read from state on each composition, with a TextChangeLambda over state, remembered
+ * under the same key, as onValueChange. The default case measures where the visible part of an item lies inside that
  * item and stores the result in state as a TransformOrigin.
  */
 package app.settings;
@@ -45,18 +46,22 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
-                // The callback below is built only when rememberedValue() returns the Composer.Empty marker, and is
-                // then passed to updateRememberedValue. Otherwise the object returned by rememberedValue() is reused, so no new one
-                // is allocated on that pass. When shouldExecute(...) is false nothing is drawn and skipToGroupEnd() runs
-                // instead.
+                // The callback below is built when rememberedValue() returns the Composer.Empty marker, or when
+                // composer.changed(state) reports that this call site now receives a different state object than
+                // on the previous pass. The new callback is then passed to updateRememberedValue. Otherwise the
+                // object returned by rememberedValue() is reused, so no new one is allocated on that pass. When
+                // shouldExecute(...) is false nothing is drawn and skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // changed(state) is called on every pass, before rememberedValue(), so that the slot it
+                    // records stays in step with the remembered callback.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyComposableState) {
+                    if (stateChanged || remembered == emptyComposableState) {
                         remembered = new b0.l_2(state, 29);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The remembered callback is created once for this call site and reused on
-                    // later passes.
+                    // The remembered callback is reused on later passes for as long as the same state
+                    // object arrives, so a click always writes to the state this instance holds.
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ConnectionScreens.closeButtonContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,12 +70,14 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 int changed2 = (Integer) p2;
-                // Cases 1 to 3 follow the same pattern as case 0. The only differences are that
+                // Cases 1 to 3 follow the same pattern as case 0, including the rebuild when
+                // changed(state) reports a different state object. The only differences are that
                 // the callback is a BooleanStateSetter over state, with second argument 0, 1 or 5,
                 // and that the content is the cancel, ok or dismiss lambda.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    boolean stateChanged2 = composer2.changed(state);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptyComposableState) {
+                    if (stateChanged2 || remembered2 == emptyComposableState) {
                         remembered2 = new BooleanStateSetter(state, 0);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -83,8 +90,9 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 int changed3 = (Integer) p2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                    boolean stateChanged3 = composer3.changed(state);
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == emptyComposableState) {
+                    if (stateChanged3 || remembered3 == emptyComposableState) {
                         remembered3 = new BooleanStateSetter(state, 1);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -97,8 +105,9 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
                 int changed4 = (Integer) p2;
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                    boolean stateChanged4 = composer4.changed(state);
                     Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == emptyComposableState) {
+                    if (stateChanged4 || remembered4 == emptyComposableState) {
                         remembered4 = new BooleanStateSetter(state, 5);
                         composer4.updateRememberedValue(remembered4);
                     }
@@ -118,10 +127,13 @@
                     // composition, the field is composed again when state changes.
                     String text = (String) state.getValue();
                     androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    // As in cases 0 to 3, changed(state) runs before rememberedValue() on every pass.
+                    boolean stateChanged5 = composer5.changed(state);
                     Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == emptyComposableState) {
-                        // The handler is remembered once for this call site, so later edits all go
-                        // through the same object.
+                    if (stateChanged5 || remembered5 == emptyComposableState) {
+                        // The handler is remembered per state object at this call site, so edits go
+                        // through one object while the same state arrives, and a different state
+                        // gets a handler that writes to it rather than to the previous one.
                         remembered5 = new TextChangeLambda(state, 9);
                         composer5.updateRememberedValue(remembered5);
                     }
